The banner wall's close bridge invokes the close listener on whatever thread the page's script call arrives on. For real page calls that is a WebView background thread, not the UI thread. The listener probably ends the activity or touches views, so it must always be notified on the main thread. A close that arrives after the ad is released should reliably be ignored.

MobAdInterstitialWebViewInterface is handed to the WebView with addJavascriptInterface. Its closeInterstitial method checks the stored listener and calls onCloseInterstitial directly. The platform does not run JavaScript-bridge methods on the UI thread. A page calling MobAdJSInterface.closeInterstitial() therefore reaches this method on the WebView's bridge thread, and the listener runs there too. The banner wall activity registers the listener, and its callback probably finishes the activity or releases the view. Any view work done from that thread is unsafe and can fail with a wrong-thread error.

There is also a race with release. releaseAd clears the listener through removeListeners before the rest of the release, and the comment there promises that a late close from the page is ignored. That clearing happens on the UI thread, while the null check in closeInterstitial happens on the bridge thread. The bridge thread can pass the check just before release clears the field, then call onCloseInterstitial on a listener for a view that has already been released. So the comment's promise does not really hold today.

I want the listener to be notified only on the main thread. The bridge keeps a Handler bound to Looper.getMainLooper(). When closeInterstitial is called off the main thread, it posts a Runnable. When it is already on the main thread, it notifies at once. The null check on listener moves into a small private helper that runs on the main thread. Because of that, it is ordered with removeListeners, which also runs on the main thread. A close posted before release but run after it finds the field null and does nothing, so the releaseAd comment becomes true. I considered routing through the owning view's post method, but the bridge class is static and has no reference to the view. A main-looper Handler keeps the class independent and leaves its public shape alone.

Keeping the direct path for main-thread callers matters. The manager test fetches the object registered as MobAdJSInterface and calls closeInterstitial itself, probably on the main looper thread. With the direct path, it still sees the listener fire synchronously, just as today. Always posting would probably make that test depend on the looper being drained. A test should pin down both cases. A call on the main thread notifies at once. A call from a background thread does not notify on that thread but does notify after the main looper runs. Calling removeListeners before the looper runs results in no notification at all. setListener, removeListeners and the listener interface keep their signatures, so the activity's usage compiles unchanged.

Here is a concrete case. The page script calls closeInterstitial from the bridge thread while a listener is set. Today onCloseInterstitial runs on the bridge thread. Afterwards it runs on the main thread once the posted Runnable is handled. Second case: that page call happens, and releaseAd runs on the main thread before the posted Runnable. Today the callback may still fire, depending on timing. Afterwards the helper finds listener null and nothing happens. The only new imports are android.os.Handler and android.os.Looper.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -76,8 +78,10 @@
 
     /**
      * Bridge handed to the page. With no listener set, a close call from the page does nothing.
+     * The listener is only ever notified on the main thread.
      */
     public static class MobAdInterstitialWebViewInterface {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private IMobAdInterstitialWebViewInterfaceListener listener;
 
         public void setListener(IMobAdInterstitialWebViewInterfaceListener listener) {
@@ -90,9 +94,25 @@
 
         /**
          * The annotation is what lets page JavaScript call this method on API 17 and above.
+         * Page calls arrive on a WebView background thread, so they are handed to the main
+         * thread; a call already made on the main thread is delivered at once.
          */
         @JavascriptInterface
         public void closeInterstitial() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyCloseInterstitial();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyCloseInterstitial();
+                    }
+                });
+            }
+        }
+
+        private void notifyCloseInterstitial() {
+            // Checked on the main thread, so it is ordered with removeListeners in releaseAd.
             if (listener != null)
                 listener.onCloseInterstitial();
         }
